The response converter decides on every reply whether its declared type is String, although that is known when the converter is built. The one condition that makes this decision also holds the test for a reply without an envelope, written as a negation, and it sits between reading the body and parsing it. The raw type is looked up twice as well. Please restructure this so that the String exception stands apart from the ordinary envelope parsing, is settled once per declared type, and is mentioned in the class documentation. Results, exceptions and body closing must stay exactly as they are.

Today responseBodyConverter builds the envelope type and returns an anonymous converter that does everything in one method. It reads the body as text, asks whether the declared type is String, asks whether the text looks like an envelope, and then either hands the text back or gives it to fastjson with the envelope type. All of this sits inside a try whose finally closes the body.

The awkward part is the condition in the middle. It mixes two questions of different ages. Whether the type is String is fixed when Retrofit asks for the converter; whether the text has a code key can only be known per reply. Joined by a conjunction around a negated conjunction, they force the reader to work out that for any other declared type the whole test is dead weight. The anonymous class also captures the declared type solely to repeat that comparison.

I want the first question answered where the converter is chosen. The factory method then says it in a single expression: String gets StringConverter, everything else gets EnvelopeConverter. After that the parameter no longer needs to be final, because no inner class captures it, and the method reads as a short sequence: pass on the types that already describe a whole reply, build the envelope type, pick the converter.

The two converters share the reading and closing, and I do not want that written twice. EnvelopeConverter therefore owns convert, with the try and finally as they are now, and calls a small parse method on the text. StringConverter extends it and overrides only parse. I make convert final so that the subclass cannot drift away from the rule that the body is closed even when reading or parsing throws. Parsing stays inside the try, so the order of reading, parsing and closing does not move.

The lighter alternative is to keep the anonymous class and pull the condition into a helper method. That would name the test, but the String comparison would still run for each reply and the two cases would still be tangled in one body. Two independent converters without a common base would separate them fully, at the price of a second try and finally. A small base class with one overridden step avoids both.

Take a method declared with String and a reply of {"code":0,"result":"ok"}. At present the text is a valid object and contains code, so the negated part is false and the text is parsed against the envelope type. With StringConverter the enveloped flag is true and super.parse makes the same call with the same type. For the plain reply OK, the validity check fails, the present condition is true and the raw text comes back; in the new form enveloped is false and the same text is returned. A reply of {"name":"x"} is a valid object without code, and it too comes back as raw text both ways.

For any other declared type, {"name":"x"} goes straight to JSON.parseObject with the envelope type today, because the first half of the condition is false, and EnvelopeConverter does exactly that. The missing code key has no influence there, and I keep it so: the exception belongs to String alone. I also keep the validity check ahead of the untyped parse, since that order is what lets arbitrary text through without a parse being attempted on it. An enveloped String reply is still examined and then parsed against the type; folding those passes together could alter how odd input is treated, so I leave that alone.

The raw type check gets a local variable, so the lookup is stated once and compared against BaseEntity and BaseResultBean. The comparison and the null return keep their meaning, and the comment about BaseEntity<Foo> still describes it. ApiClient registers the factory through create(), and nothing about that call or about the factory's public surface changes; both converter classes are private.

The documentation needs attention as well. The class comment says replies are parsed as BaseEntity of T without mentioning that a String result may be the raw text, which is a surprising thing to discover only inside a method. One sentence there covers the contract, and the header notes that String has its own converter. The existing remark on the IM server's replies moves to StringConverter, where it explains why that class exists.

A test should pin the behaviour across the split: the three String replies above, one ordinary type with an enveloped reply, and null for declared types BaseEntity, BaseEntity<Foo> and BaseResultBean. It is also worth checking that the body is closed when fastjson throws on malformed text for an ordinary type, since convert now reaches the parser through an overridable method. Those cases should give the same answers before and after the restructuring, which is the whole point of it.

@@ -1,7 +1,8 @@
 /*
  * Works in Retrofit's response converter chain only: for each declared type T it builds one
  * BaseEntity<T> type description up front and returns a converter that reads the body as text and
- * has fastjson parse it against that type. A null return tells Retrofit to try the next factory.
+ * has fastjson parse it against that type; String gets a converter of its own. A null return tells
+ * Retrofit to try the next factory.
  */
 package http;
 
@@ -22,6 +23,7 @@
 /**
  * 服务端的应答都包在 BaseEntity 里（code / result / error / dateTime）。接口方法声明的是
  * result 的类型 T，这里把应答体按 BaseEntity&lt;T&gt; 解析，交给 HttpCallback 拆包。
+ * T 是 String 而应答不带信封时，直接交出原文。
  * 已经声明成 BaseEntity 或 BaseResultBean（知识模块服务的应答）的方法不处理，交给后面的转换器；请求体也交给后面的转换器。
  * 要排在 fastjson 的 Retrofit2ConverterFactory 前面添加。
  */
@@ -35,29 +37,51 @@
     }
 
     @Override
-    public Converter<ResponseBody, ?> responseBodyConverter(final Type type, Annotation[] annotations, Retrofit retrofit) {
+    public Converter<ResponseBody, ?> responseBodyConverter(Type type, Annotation[] annotations, Retrofit retrofit) {
+        Class<?> rawType = getRawType(type);
         // Comparing raw types means BaseEntity<Foo> is passed on too, instead of being wrapped
         // again as BaseEntity<BaseEntity<Foo>>.
-        if (getRawType(type) == BaseEntity.class || getRawType(type) == BaseResultBean.class) {
+        if (rawType == BaseEntity.class || rawType == BaseResultBean.class) {
             return null;
         }
-        final Type envelopeType = new EnvelopeType(type);
-        return new Converter<ResponseBody, Object>() {
-            @Override
-            public Object convert(ResponseBody body) throws IOException {
-                try {
-                    String text = body.string();
-                    // IM 服务器的应答不带信封（无 code）：String 结果交出原文（见 ResultCallback）
-                    if (type == String.class && !(JSON.isValidObject(text) && JSON.parseObject(text).containsKey("code"))) {
-                        return text;
-                    }
-                    return JSON.parseObject(text, envelopeType);
-                } finally {
-                    // The body is closed even when reading or parsing throws.
-                    body.close();
-                }
+        Type envelopeType = new EnvelopeType(type);
+        return type == String.class ? new StringConverter(envelopeType) : new EnvelopeConverter(envelopeType);
+    }
+
+    /** 把应答体按 BaseEntity&lt;T&gt; 解析 */
+    private static class EnvelopeConverter implements Converter<ResponseBody, Object> {
+        private final Type envelopeType;
+
+        EnvelopeConverter(Type envelopeType) {
+            this.envelopeType = envelopeType;
+        }
+
+        @Override
+        public final Object convert(ResponseBody body) throws IOException {
+            try {
+                return parse(body.string());
+            } finally {
+                // The body is closed even when reading or parsing throws.
+                body.close();
             }
-        };
+        }
+
+        Object parse(String text) {
+            return JSON.parseObject(text, envelopeType);
+        }
+    }
+
+    /** IM 服务器的应答不带信封（无 code）：String 结果交出原文（见 ResultCallback） */
+    private static final class StringConverter extends EnvelopeConverter {
+        StringConverter(Type envelopeType) {
+            super(envelopeType);
+        }
+
+        @Override
+        Object parse(String text) {
+            boolean enveloped = JSON.isValidObject(text) && JSON.parseObject(text).containsKey("code");
+            return enveloped ? super.parse(text) : text;
+        }
     }
 
     /** BaseEntity&lt;T&gt; */
